On the unpacking list, the product row that closes the list should have no bottom line, while every other product row keeps its line. Today this only works when exactly one other row, such as the notice, follows the last product. If the list ends with a product, the line disappears from the row before it and stays under the last one. If two other rows follow, no product row loses its line at all. The last product row should be the one without a line, whatever comes after it. Lists that already look right must not change.

The bottom line of a product row is decided at the end of bindContent, where bottomLineDivider is set to position != list.lastIndex - 1. This is pure index arithmetic on the whole list. It never asks what kind of field sits at the last index, so it silently assumes that exactly one non-product row closes the list. The class renders headers, per-stratum subheaders, product rows and a notice, and the assumption probably comes from the notice being placed at the bottom.

The assumption breaks as soon as the tail of the list has a different shape. Take five fields: a header at 0, a subheader at 1 and products at 2, 3 and 4, with no notice. Here lastIndex is 4, so the comparison is false only for position 3. The second-to-last product loses its line and the last product keeps one, which is the reverse of what the rule is for. A list holding a single product is wrong too: lastIndex - 1 is -1, no position equals it, and the only row shows a line.

The opposite shape fails in another way. With products at 1 and 2, a subheader at 3 and a notice at 4, the position singled out is again 3. That field is a subheader, so it never reaches bindContent, and the product at 2 is drawn with its line. An empty stratum after the last product would give this shape. Whether the presenter ever builds such a list still has to be checked, but the adapter should not depend on the answer.

What the rule needs is the position of the last product field, and the adapter can find it because each field carries its viewType, which getItemViewType already uses. I search the list from the end for VIEW_UNPACKING_ITEM and compare the result with the position being bound. For the first example the search gives 4, so row 4 hides its line while rows 2 and 3 show theirs. For the example with the trailing subheader and notice it gives 2, and that row hides its line. For the single product it gives 0.

A smaller fix would be to test whether the last field is a notice and choose between lastIndex and lastIndex - 1. That covers the missing notice but still fails with two trailing rows, and it would need another branch for each new kind of closing row. Looking only at the next field is tempting too, but it would also hide the line of every product that stands directly before a subheader in the middle of the list. Those rows show their line today, and nothing asks for that to change.

Lists that look right now stay the same. With a header, a subheader, products at 2 and 3 and a notice at 4, the present comparison hides the line at 3, and the search also returns 3. More generally, when a product stands at lastIndex - 1 and a non-product follows it, both rules pick the same row. I keep the parameters of bindContent as they are, since the position is still all it needs. The presenter takes the adapter as a constructor parameter and the factory builds it from an imageLoader, so neither is affected.

The search runs once per bound product row. It starts at the end and stops at the first product it meets, so it normally visits only the few closing rows. A cached position would have to be refreshed whenever the list changes, which is not worth it here. The answer is still computed at bind time, just as lastIndex is today, so a row that stops being the last product needs rebinding before its line comes back.

The comments have to follow: the one above bottomLineDivider describes the old arithmetic, and two others say that the holder reads the list directly. Tests should pin down four tails, checking bottomLineDivider on every product row: one notice after the last product, no row after it, a subheader plus a notice after it, and a list with a single product. A case with a subheader between two products should confirm that the product before it keeps its line.

@@ -2,9 +2,10 @@
  * Renders the product-unpacking list: headers, per-stratum count subheaders, product rows and a
  * notice. Each field's UnpackViewType ordinal is the view type. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts both the holder and the value by that type. Product
- * rows use the inner PickingItemViewHolder, which reads the adapter's imageLoader and list. A tap
- * on a product row reaches the field's callback only when both the adapter-wide clickable flag and
- * the row's own clickable flag are true.
+ * rows use the inner PickingItemViewHolder, which reads the adapter's imageLoader and asks the
+ * adapter whether its row is the last product. That row is drawn without a bottom line, whatever
+ * rows follow it. A tap on a product row reaches the field's callback only when both the
+ * adapter-wide clickable flag and the row's own clickable flag are true.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -37,6 +38,21 @@
     var clickable = true
 
     override fun getItemViewType(position: Int): Int = list[position].viewType.ordinal
+
+    /**
+     * Tells whether the field at [position] is the last product row of the list.
+     *
+     * The answer depends on the view types and not on the list size, because the rows after the
+     * last product vary: there may be none, only a notice, or a subheader and a notice. A product
+     * row that stands before a subheader is not the last one while more products come later.
+     */
+    private fun isLastProductRow(position: Int): Boolean {
+        // The search starts from the end, so it visits only the closing rows and one product.
+        val lastProductPosition = list.indexOfLast { field ->
+            field.viewType == UnpackProductsFragmentField.UnpackViewType.VIEW_UNPACKING_ITEM
+        }
+        return position == lastProductPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Declared inner so it can use the adapter's imageLoader and list.
+     * Declared inner so it can use the adapter's imageLoader and its check for the last product
+     * row.
      */
     inner class PickingItemViewHolder(binding: RowEditOrderBinding)
         : EditProductFieldViewHolder(binding) {
@@ -156,10 +173,11 @@
             imageLoader.display(pickingItem.product.photo, image, R.drawable.ic_placeholder_carrot_80)
             this.editable = false
             this.divider = false
-            // The bottom line is hidden only at lastIndex - 1. With 5 items, lastIndex is 4, so
-            // the row at position 3 has no bottom line, while every other position, including 4,
-            // shows it.
-            this.bottomLineDivider = position != list.lastIndex - 1
+            // The bottom line is hidden only on the last product row. With products at positions 2
+            // and 3 and a notice at 4, the row at 3 has no bottom line. With products at 2, 3 and
+            // 4 and nothing after them, it is the row at 4. Every other product row shows the
+            // line, also when a subheader follows it.
+            this.bottomLineDivider = !isLastProductRow(position)
         }
     }
 }
